The load progress bar is updated many times per page load, and the callback that handles it does its writes in the wrong order for the final step. When a load finishes or fails, the bar's value is changed while the bar is still visible, and only then is it hidden. That costs a redraw that nobody needs, and it can flash a full bar for a frame just before it disappears. The bar should end each load hidden and holding the same final value it holds today, without that extra visual work.

Each progress report from the WebView lands in onProgressChanged, and a single page load can produce many of them. Today the method does two things in a fixed order. It first writes the new value into owner.progress whenever getProgress() differs from p. After that it picks GONE or VISIBLE from owner.pageLoadFailed and p >= 100, and it writes the visibility only when it differs from the current one. The comparisons already avoid redundant writes. The weak spot is the order of the two writes.

Take the ordinary finish of a load. The bar is visible at, say, 90, and the last report is 100. The value write comes first, so setProgress(100) runs on a bar that is still on screen. On the platform a progress change refreshes the progress drawable's level, and that invalidates the view, so the bar is scheduled to redraw as a full bar. Straight after that, the visibility write hides it. The redraw is wasted. If a frame slips in between, the user also sees a full bar for a moment before it vanishes. The failure path works the same way: the first report after pageLoadFailed becomes true writes the value while the bar is still showing, and only then hides it.

The fix is to split the method on the same condition the current code already uses. When the bar is to be hidden, I hide it first and only then write the value. The platform probably skips invalidation for a view that is not visible, so a value written to a GONE bar costs little more than storing the number, and nothing flashes. When the bar is to stay visible or become visible, I keep the current order: value first, then visibility. That way a bar that comes back into view draws the current value in its first frame and not the stale one from the last load.

I considered skipping the value write completely while the bar is hidden, since nobody sees it. That would change what owner.progress.getProgress() reports after a finished load: it would stay at the last visible value, such as 90, and not 100. Other code in the activity may well read or depend on that value, and I do not want to change a result nobody asked to change. Writing the value after hiding keeps the stored value exactly what it is today and still removes the redraw.

I also considered keeping the last written value and visibility in fields on the chrome client and skipping the calls to the view's getters. The activity probably resets the bar elsewhere, for example when a new page starts, so a cached copy here could drift from the real view state and leave the bar wrongly shown or hidden. Reading the view each time is cheap compared with a redraw, so the getters stay.

With the new lines, the finish case goes like this. The bar is visible at 90 and p is 100. The condition holds, so the visibility changes to GONE first, then getProgress() returns 90, which differs from 100, so setProgress(100) runs on a bar that is already gone, and the method returns. The end state is the same as today, hidden and holding 100, without the visible full-bar frame. Now a new load starts with p of 10 while the bar is GONE at 100 and no failure is set. The condition is false, so the value becomes 10 first, and then the bar is made VISIBLE. That is the same order and the same result as before.

Some edge cases need checking. Late reports after a failure, such as p of 40 with pageLoadFailed true, take the hide branch. Visibility is already GONE, so only the value write happens, and it lands on a hidden bar. That matches today's value and visibility. A bar left INVISIBLE by some other code still gets VISIBLE on the show branch, because that branch compares against VISIBLE exactly as the old single comparison did. Repeated reports of the same value still write nothing in either branch. The existing comment explaining when the bar hides still holds and stays with the condition. I also extend the class header so that it says progress callbacks are frequent and that the bar is hidden before its final value is written, so nobody later restores the old order for the sake of symmetry.

A test can pin this down with a stub bar that records its calls. For p of 100 on a visible bar, setVisibility(GONE) has to come before setProgress(100), and the final state has to be GONE at 100. For p of 10 on a hidden bar with no failure, setProgress(10) has to come before setVisibility(VISIBLE). With pageLoadFailed set and the bar already gone, only the value write may happen. A repeated identical report must produce no calls at all.

Nothing outside this method changes except the class header comment. The constructor signature and the public owner field stay as they are, and the popup client still reaches the activity through chromeClient.owner. onCreateWindow and the geolocation prompt are untouched.

@@ -2,7 +2,9 @@
  * Chrome client that mirrors load progress into the activity's progress bar, turns user-initiated
  * popups into external opens, and answers geolocation prompts. Location is granted only to the
  * activity's own pages. When the runtime permission is missing, the callback and origin are parked
- * on the activity until the permission result arrives under LOCATION_REQUEST.
+ * on the activity until the permission result arrives under LOCATION_REQUEST. Progress callbacks
+ * arrive many times per load, so the bar is touched only when its value or visibility differs,
+ * and it is hidden before its final value is written so that the last step costs no redraw.
  */
 package app.update;
 
@@ -26,16 +28,27 @@
 
     @Override
     public void onProgressChanged(WebView v, int p) {
-        if (owner.progress.getProgress() != p) {
-            owner.progress.setProgress(p);
-        }
+        final var bar = owner.progress;
         // The bar hides at 100 percent or after a load failure. For example, progress 40 with no
         // failure stays visible.
-        var progress = owner.pageLoadFailed || p >= 100
-                ? View.GONE
-                : View.VISIBLE;
-        if (owner.progress.getVisibility() != progress) {
-            owner.progress.setVisibility(progress);
+        if (owner.pageLoadFailed || p >= 100) {
+            // Hide before writing the value: a bar that is already gone skips the invalidation
+            // that setProgress triggers, so the final value costs no redraw and never flashes.
+            if (bar.getVisibility() != View.GONE) {
+                bar.setVisibility(View.GONE);
+            }
+            if (bar.getProgress() != p) {
+                bar.setProgress(p);
+            }
+            return;
+        }
+        // Write the value first so that a bar coming back into view shows the current value in its
+        // first frame instead of drawing the old one and then redrawing.
+        if (bar.getProgress() != p) {
+            bar.setProgress(p);
+        }
+        if (bar.getVisibility() != View.VISIBLE) {
+            bar.setVisibility(View.VISIBLE);
         }
     }
 
